The result screen for a supplier settlement application tells the applicant that staff will call within one working day, and quotes the mobile number they reserved. That number is an unbroken run of digits in the same plain text as the sentence, so a typing mistake is easy to miss. The hint also does not say what to do if the number is wrong, and then the call never arrives. Make the number stand out and easy to read, and let the applicant reach the online customer service directly from the hint. Keep the existing wording of the promise.

When the entry info arrives with data, the success callback assigns tvHint one plain string: the promise of a call within one working day, then the label for the reserved mobile number, then apply_mobile joined on the end. The number has no styling and no grouping of its own. It is the one part of the sentence the applicant needs to check, because the promised call depends on it, yet nothing draws the eye to it.

The second gap is what happens after a mistake is noticed. The screen already opens ExclusiveCustomerServiceDg when tv_right is tapped, so the right contact exists, but the hint never connects a wrong number with that button. An applicant who sees a wrong digit has to work out alone that the title bar entry is the place to go. I want the hint itself to say so and to open the same dialog.

I build the hint as a SpannableStringBuilder in a new private function, showReservedMobile. It starts with the present sentence, character for character, and appends the number with a bold StyleSpan. A second line then tells the applicant to contact online customer service if the number is wrong, and the last four characters of that line, 在线客服, carry a ClickableSpan. These are the same words initView puts on tv_right, so both entries read alike. The default drawing of ClickableSpan uses the link colour and an underline, so I need no new colour resource.

One alternative is to make the whole tvHint clickable through the existing onClick dispatch. I decide against it, because a paragraph that reacts to any tap gives no sign that it is a control, and an applicant touching the number to read it would get a dialog by surprise. Another alternative is a separate button under the hint, but that needs a layout change for something one phrase can do. A span keeps the action exactly where the question arises.

For readability I also group the digits as 3-4-4, the usual way to write a mainland mobile number. The grouping applies only when the value has exactly 11 characters and all of them are between 0 and 9. Anything else, such as a number with a country prefix or one the server has partly masked, is shown as it came. Guessing at a grouping for an unknown shape would make the number harder to compare. The spaces exist only in the displayed text, and apply_mobile itself is not modified.

Take apply_mobile equal to "13800001234". Under the present lines the hint ends with 您预留的手机号：13800001234 in plain text, and nothing follows it. Under the new lines the same sentence ends with 138 0000 1234 in bold, and a second line reads 如号码有误，请联系在线客服, where the last four characters open the dialog. For "138****1234" the length is also 11, but the asterisks fail the digit check, so the number stays ungrouped and is only made bold.

A missing number needs some thought. Today string concatenation turns a null apply_mobile into the text "null", and an empty one leaves the label with nothing after it. I keep that conversion by passing the value through a string template, so the function always receives a String. In both cases the added line is still useful, since the applicant can see that the number is not right and has a way to report it. With an empty value the bold range has zero length, which SpannableStringBuilder ignores apart from a log message. Starting the advice on a new line also avoids a stray comma after the label.

A ClickableSpan does nothing unless the TextView has a movement method that delivers touches to it, so initView gives tvHint a LinkMovementMethod. That movement method also selects the link while it is pressed, which can leave a coloured block behind the words, so I set highlightColor to transparent. Opening the dialog now happens from two places, so I move that one statement into showCustomerService, and tv_right calls it too. What tv_right does for the user is the same as before.

The rest of the flow keeps its conditions. The hint is still written only inside the check that binding.data is not null, so without data the layout text stays and no link appears. SupplierSettlementCashierActivity and SupplierSettlementOnlineSigningActivity open this screen by Intent, and they need no change. The layout still has to be checked for a line limit on tvHint, because the hint is now at least two lines long and a limit would probably cut off the link.

A test should pin down the text for an 11-digit number, including the spaces and the second line, and confirm that the bold span covers the grouped number only. It should also cover a masked number and a shorter one, both of which must appear without added spaces. Last, it should find the ClickableSpan over 在线客服, trigger it, and check that the same dialog opens as from tv_right.

@@ -1,14 +1,22 @@
 /*
  * Shows the result screen for a supplier settlement application. It reads SettledType and ApplyId
  * from the intent and sets the title by type, as the signing screen does. initData then fetches
- * the same entry info and writes a hint that quotes the applicant's reserved mobile number.
+ * the same entry info and writes a hint that quotes the applicant's reserved mobile number in
+ * bold and ends with a link to the customer-service dialog, in case the number is wrong.
  * Buttons close the screen, open the customer-service dialog, dial a fixed number, or post
  * IndexMsgBean(0) over EventBus and open MainActivity.
  */
 package com.belnetor.velvetshirtnet.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.belnetor.velvetshirtnet.R
@@ -49,6 +57,10 @@
         binding.rootTitle.tvRight.text = "在线客服"
         binding.rootTitle.tvRight.textSize = 13f
         binding.rootTitle.tvRight.visibility = View.VISIBLE
+        // Needed for the customer-service link in the hint. The transparent highlight keeps the
+        // link from staying marked after a tap.
+        binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvHint.highlightColor = Color.TRANSPARENT
         mSettledType = intent.getIntExtra("SettledType", 1)
         mApplyId = intent.getIntExtra("ApplyId", 0)
         when (mSettledType) {
@@ -86,17 +98,51 @@
                     // The hint is rewritten only when the server returned data. Otherwise tvHint
                     // keeps its layout text.
                     if (binding.data != null) {
-                        binding.tvHint.text =
-                            "工作人员会在1个工作日内联系您，请保持电话通畅，您预留的手机号：" + binding.data!!.apply_mobile
+                        showReservedMobile("${binding.data!!.apply_mobile}")
                     }
                 }
             })
     }
 
+    /**
+     * Writes the hint with the reserved number in bold, followed by a line whose last words open
+     * the customer-service dialog.
+     */
+    private fun showReservedMobile(mobile: String) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val hint = SpannableStringBuilder("工作人员会在1个工作日内联系您，请保持电话通畅，您预留的手机号：")
+        val mobileStart = hint.length
+        hint.append(groupMobile(mobile))
+        hint.setSpan(StyleSpan(Typeface.BOLD), mobileStart, hint.length, flags)
+        hint.append("\n如号码有误，请联系")
+        val serviceStart = hint.length
+        hint.append("在线客服")
+        hint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showCustomerService()
+            }
+        }, serviceStart, hint.length, flags)
+        binding.tvHint.text = hint
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4. Any other value is returned as it is.
+     */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+    }
+
+    private fun showCustomerService() {
+        ExclusiveCustomerServiceDg(mContext).show()
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.iv_back -> finish()
-            R.id.tv_right -> ExclusiveCustomerServiceDg(mContext).show()
+            R.id.tv_right -> showCustomerService()
             // Dials the fixed number through CommonUtilRsw.CALL. It does not depend on the loaded
             // data.
             R.id.tv_submit -> CommonUtilRsw.CALL(mContext, "13800000000")
